On the alarm notice screen, the phone and e-mail rows can be tapped before the user's push settings have arrived. Their settings screens then open with blank or "0" values, as if the channel were off, whatever the server holds. If the load fails, nothing on the screen says so. Make the rows show when the state is still loading or could not be loaded. Until a first load succeeds, a tap on phone or e-mail should open its settings only with real values, and after a failure a tap should try again. Once settings have loaded, keep today's behaviour.

The screen starts with pushStatus as an empty JSONObject and fills it only when a push-status reply has been parsed. The field's own comment says this is deliberate, so that taps before the first load still work. They do work in the sense that nothing crashes, but the values they carry are invented: optString gives "" for the phone fields, and the explicit defaults give "0" for tel_num, tel_open and email_open. The screen that opens has no way to tell those from a real answer.

Take a user whose stored settings are tel_open "1" and tel_num "3". They open the screen on a slow connection and tap the phone row before the reply lands. Under the present lines the intent carries tel_open "0", tel_num "0" and empty strings for bindtel and Relation_tel, so TelNoticeActivity is told the channel is off. The e-mail row does the same with email_open "0". If those screens save what they were given, the wrong start could even be written back; I have to check that, but showing a false state is reason enough.

The failure side is just as quiet. onFailure only writes a log line, a status other than 200 returns early, and a reply that does not parse prints a stack trace. In all three cases the labels are left alone, and if nothing has loaded before, pushStatus remains the empty object. So the defaults are not confined to a short window at start-up: with no connection they are what every tap forwards until some later load succeeds.

What I want is a distinction the class does not make today, between "the server says off" and "we do not know". A loaded flag, set when the first parsed reply is taken over on the main thread, expresses that. Once true it stays true, because a failed refresh does not make the previous values unusable; they remain the best available, and the present code already goes on using them. That keeps everything after the first load as it is, including opening at once while a refresh is running.

For a tap that comes too early I consider disabling the rows, which is simpler. But a dead row gives the user nothing to do after a failure except leave and return, and it throws away a perfectly clear intention. Holding the tap is kinder: the row that was tapped is remembered, and when the values arrive the settings screen opens by itself. If both rows are tapped while waiting, the later tap wins, since only one screen can sensibly open.

To replay a held tap I keep the view that was passed to onClick and call callOnClick on it. That runs the very same listener, which now finds loaded true and builds its intent from the fresh pushStatus. The alternative is to pull the intent building out of both listeners into separate methods and dispatch between them, which moves a good deal of working code for no gain. callOnClick also suits better than performClick, because it skips the click sound and accessibility event for a press that happened earlier. It needs API level 15, which the app most likely already requires.

A held tap must not outlive the user's presence on the screen. If they go elsewhere while the request is running, a reply arriving later would otherwise start an activity on top of whatever they are now looking at. Clearing waitingRow in onPause settles that. The reply itself is still accepted and relabels the rows, so coming back shows the right state, but the user has to tap again, which is what anyone would expect after leaving. The field is also cleared just before the replay, so a second reply cannot open the same screen twice.

After a failure the tap doubles as a retry. readyToOpen stores the row, and if no request is outstanding it starts one through the existing loadPushStatus. If a request is still running it just waits for that one, so repeated impatient tapping does not multiply requests. When the retry succeeds the settings open; when it fails the held tap is dropped and the row shows the failed mark again, ready for another attempt. The cost is that the phone and e-mail settings cannot be entered offline before any load, but without real values there is nothing honest to show there.

Requests can overlap, because each resume starts a new one without waiting for the last. If an old request fails after a newer one has started, marking the screen as failed would be wrong and would also discard a tap that the newer request may still satisfy. So every request gets a number, and a failure counts only if its number is the newest. A success needs no such check to mark the screen loaded: any parsed reply is real data, and taking each one as it comes is what the present code does.

The labels need to show the two new states. I can use the existing words for on and off, but there is no word here for "loading" or "failed", and putting an English literal on a translated screen would be a step back. An ellipsis while waiting and a question mark after failure are readable without translation, and they fit in the slot after the two spaces where the state word already goes. The app row gets the same marks, since its state is equally unknown, though its tap is not held back.

That moves the decision about the state into label, which can take the key of the switch instead of a ready boolean. The rule that only the exact string "1" counts as on stays as it is and travels with it. showStatus can then be called at any time, so loadPushStatus calls it as soon as a request starts. Before the first load that puts the ellipsis up; after it, the same values are simply written again and no row flickers while refreshing.

The callbacks probably arrive off the UI thread, since the success path already posts through mainHandler. The failure path now touches fields and views too, so it has to post the same way. One small method that does so serves all three exits: onFailure, the non-200 return and the JSONException catch. Missing any one of them would leave loading true for good, and then a tap would wait for an answer that has already come and gone.

One limit remains: a 200 reply that parses but leaves out fields still counts as loaded, and the missing ones fall back to "" or "0" as they do today. Judging which fields a reply must have would mean guessing at the server's contract. The comments beside pushStatus and the tel_num default tie those fallbacks to the time before the first reply, so they need rewording to say that omitted fields are now their only use. SOtherSettingActivity and SAiFragment start this screen with an ordinary intent, and nothing changes for them.

A test should hold the reply back, tap the phone row and see no activity started and an ellipsis on each row. Delivering {"tel_open":"1","tel_num":"3"} should then start TelNoticeActivity once with exactly those two values, and label the phone row as on. A second case should fail the first load, expect question marks, tap e-mail, and expect one new request that opens the settings on success. Others should pause before the reply and expect no start, let an older request fail while a newer one runs, and fail a refresh after a good load to see the labels keep their state.

@@ -3,8 +3,9 @@
  * taps open that channel's settings screen with the matching values as extras. Each time the
  * activity resumes, it posts the stored user id and auth key to the push-status endpoint. A 200
  * reply is parsed into a JSONObject and handed to the main thread, where it becomes pushStatus and
- * showStatus relabels the rows. The click handlers read pushStatus only when tapped, so they
- * forward the latest successful load, or defaults while nothing has loaded yet.
+ * showStatus relabels the rows. Until the first such reply the rows carry a loading or failed mark,
+ * and a tap on the phone or e-mail row is held and replayed once the values are there. After that
+ * the click handlers read pushStatus when tapped, so they forward the latest successful load.
  */
 package vstc.CSAIR.activity.alarmnotice;
 
@@ -50,10 +51,19 @@
     private TextView telRow;
     private TextView emailRow;
     /**
-     * Starts as an empty object so taps before the first load still work: optString gives "" for
-     * the mail and tel fields, and the explicit "0" defaults for tel_num, tel_open and email_open.
+     * Replaced whole by each parsed reply. Fields the reply leaves out fall back when a row is
+     * tapped: optString gives "" for the mail and tel fields, and the explicit "0" defaults apply
+     * to tel_num, tel_open and email_open.
      */
     private JSONObject pushStatus = new JSONObject();
+    /** Whether a reply has filled pushStatus at least once; a later failure leaves it true. */
+    private boolean loaded;
+    /** Whether the newest request is still unanswered; of no interest once loaded is true. */
+    private boolean loading;
+    /** Number of the newest request, so that the failure of an older one can be ignored. */
+    private int loadNumber;
+    /** The phone or e-mail row tapped before the first load, or null when no tap is held. */
+    private View waitingRow;
     private String did;
 
     @Override
@@ -72,12 +82,14 @@
         telRow = SimpleScreen.row(this, getString(R.string.notice_way_tel), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!readyToOpen(v)) {
+                    return;
+                }
                 Intent intent = new Intent(AlarmNoticeWayActivity.this, TelNoticeActivity.class);
                 intent.putExtra("did", did);
                 intent.putExtra("bindtel", pushStatus.optString("bindtel"));
                 intent.putExtra("Relation_tel", pushStatus.optString("Relation_tel"));
-                // The "0" default applies when the key is absent from pushStatus, for instance
-                // before any reply has arrived.
+                // The "0" default applies when the reply left the key out.
                 intent.putExtra("tel_num", pushStatus.optString("tel_num", "0"));
                 intent.putExtra("tel_open", pushStatus.optString("tel_open", "0"));
                 startActivity(intent);
@@ -86,6 +98,9 @@
         emailRow = SimpleScreen.row(this, getString(R.string.notice_way_email), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!readyToOpen(v)) {
+                    return;
+                }
                 Intent intent = new Intent(AlarmNoticeWayActivity.this, EmailNoticeActivity.class);
                 intent.putExtra("did", did);
                 intent.putExtra("email_open", pushStatus.optString("email_open", "0"));
@@ -112,20 +127,62 @@
         loadPushStatus();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A reply that comes after the user has moved on must not open a settings screen.
+        waitingRow = null;
+    }
+
+    /**
+     * Whether the tapped row can open its settings now. Before the first load it cannot: the tap
+     * is held until the values arrive, and a new request is started if none is running.
+     */
+    private boolean readyToOpen(View row) {
+        if (loaded) {
+            return true;
+        }
+        waitingRow = row;
+        if (!loading) {
+            loadPushStatus();
+        }
+        return false;
+    }
+
+    private void postLoadFailed(final int number) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer request is under way and may still succeed.
+                if (number != loadNumber) {
+                    return;
+                }
+                loading = false;
+                waitingRow = null;
+                showStatus();
+            }
+        });
+    }
+
     private void loadPushStatus() {
+        final int number = ++loadNumber;
+        loading = true;
+        showStatus();
         String userid = MySharedPreferenceUtil.getString(this, "userid", "");
         String params = ParamsForm.getUserPushStatusParams(userid, LoginData.LOGIN_SUCESS_AUTHKEY_NEW);
         VscamApi.L().runPost(HttpConstants.RQ_GET_USER_PUSH_STATUS_URL, params, new ApiCallBack() {
             @Override
             public void onFailure(String msg) {
                 LogTools.d(TAG, "push status failed: " + msg);
+                postLoadFailed(number);
             }
 
             @Override
             public void onResponse(int status, String response) {
-                // Any status other than 200 is dropped with nothing shown, and the rows and
-                // pushStatus keep their previous values.
+                // Any status other than 200 counts as a failed load: pushStatus keeps its
+                // previous values, and the rows show a mark only if nothing has loaded before.
                 if (status != 200) {
+                    postLoadFailed(number);
                     return;
                 }
                 try {
@@ -136,26 +193,43 @@
                             // The whole object is replaced, not merged, so a field missing from
                             // the new reply falls back to its default on the next tap.
                             pushStatus = object;
+                            loaded = true;
                             showStatus();
+                            if (waitingRow != null) {
+                                // Runs the row's own listener again, now with real values.
+                                View row = waitingRow;
+                                waitingRow = null;
+                                row.callOnClick();
+                            }
                         }
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    postLoadFailed(number);
                 }
             }
         });
     }
 
     private void showStatus() {
-        // Only the exact string "1" counts as on; "0", empty or any other value gives the off
-        // label.
-        appRow.setText(label(R.string.notice_way_app, "1".equals(pushStatus.optString("app_open"))));
-        telRow.setText(label(R.string.notice_way_tel, "1".equals(pushStatus.optString("tel_open"))));
-        emailRow.setText(label(R.string.notice_way_email, "1".equals(pushStatus.optString("email_open"))));
-    }
-
-    private String label(int nameRes, boolean open) {
-        // Two spaces separate the channel name from its state word.
-        return getString(nameRes) + "  " + getString(open ? R.string.notice_way_on : R.string.timing_off);
+        appRow.setText(label(R.string.notice_way_app, "app_open"));
+        telRow.setText(label(R.string.notice_way_tel, "tel_open"));
+        emailRow.setText(label(R.string.notice_way_email, "email_open"));
+    }
+
+    private String label(int nameRes, String openKey) {
+        String state;
+        if (loaded) {
+            // Only the exact string "1" counts as on; "0", empty or any other value gives the off
+            // label.
+            boolean open = "1".equals(pushStatus.optString(openKey));
+            state = getString(open ? R.string.notice_way_on : R.string.timing_off);
+        } else {
+            // Marks that need no translation: an ellipsis while the first load runs, a question
+            // mark once it has failed.
+            state = loading ? "\u2026" : "?";
+        }
+        // Two spaces separate the channel name from its state.
+        return getString(nameRes) + "  " + state;
     }
 }
